The system property legacy.api.baseUrl replaces every address a caller names. A run that points the wallet API at a stand-in therefore drags the coupon server, which has an address of its own, to the same place, and there is no way to move one server and leave another alone. We want a replacement that applies to one host only, set as legacy.api.baseUrl followed by a dot and the host name in lower case. It should win over the general property for addresses on that host. Runs that set only the general property, or none, must behave as they do today.

Everything about choosing an address happens in `resolve`. It reads `BASE_URL_PROPERTY`, and if the value is neither null nor empty it uses that value; otherwise it uses the `baseUrl` it was given. The argument plays no part once the property is set, and the comment there says so: all clients then share one address and one Retrofit. That is fine while there is only one server to replace.

There is more than one, though. The coupon screen passes an address it received with the coupon information to `setBaseUrl` and then asks for `getClient`, while other screens use the address held in `CURRENT_BASE_URL` or name one themselves. With the general property set, all of them land on the same stand-in, so a run cannot give the coupon server its own stand-in or keep one of the servers real.

What tells these servers apart inside `resolve` is the address itself, and the natural part of it to key on is the host. So I look for a second property first, named from the general one plus a dot and the host, and fall back to the general property only when the first is unset. The order matters: the narrower setting has to win, or it could never be combined with the general one.

I considered keying on the whole address. A property name holding a scheme, slashes and a path is awkward to write on a command line, and the trailing slash that `resolve` takes care to neutralise would matter again. Another option was a single property holding a list of pairs, but that needs a small format and a parser with its own errors. One property per host needs neither. The cost is that two servers on the same host with different ports cannot be told apart, which I accept and state in the comment on the prefix.

To get the host I use `HttpUrl` from OkHttp, which the file already depends on. It lower-cases the host, so an address written in capitals finds the same property, and `parse` returns null for text that is not an HTTP address instead of throwing. `java.net.URI` would throw on some malformed input, which would be a new failure in a place that has none now.

That leads to the case I most want to protect. Today, with the general property set, `resolve` never touches `baseUrl`, so even a null or malformed argument resolves to the replacement. `HttpUrl.parse` must not be handed a null, so `hostPropertyFor` checks for it and returns null both for a missing address and for one that does not parse. `overrideFor` then skips the host lookup and goes on to the general property. With no property set, such an argument reaches the same lines as before and fails or passes there as it does now.

Take the default address, `https://api.payments.example`, with the general property pointing at a local stand-in on port 9001 and the property for the host `api.payments.example` pointing at another on port 9002. The present lines ignore the second property and give the address on port 9001 with a slash at the end. The new lines find the host property first and give the one on port 9002, also with its slash. An address on any other host still gives port 9001 under both.

With only the general property set, the host lookup returns null and the result is the same as now. With neither set, `overrideFor` returns null and `resolve` keeps the caller's address, so the default still becomes `https://api.payments.example/`. An empty host property counts as unset, matching the general one, and falls through to it. Since the replacement is not looked up again, setting a host's property to its own address keeps that host real while the general property moves the rest.

The cache needs no change, because its key is the resolved address: two hosts sent to different stand-ins get separate entries, and two sent to the same one share an entry. The comments do need attention. The one in `resolve` says that the set property wins over every argument, which stops being true, and both the opening comment and the interface's description should name the second setting. `BASE_URL_PROPERTY` keeps its name and value, since the welcome screen's test sets it directly.

A test should pin down `resolve` itself, which needs no network: the host property beating the general one, another host still following the general one, an empty host property falling through, a host in capitals matching, and a null argument still resolving when the general property is set. It has to clear the properties afterwards, as they are global to the process. `hostPropertyFor` lets such a test derive the name from an address instead of assembling it by hand.

@@ -5,6 +5,9 @@
  * an address, such as createApi or getTransactionClient, is an alias of create. The no-argument
  * getClient instead returns the Retrofit for the address stored by setBaseUrl, so setBaseUrl must
  * run before it for a new address to take effect.
+ *
+ * Resolving may replace the address: the property for its host comes first, then the general
+ * property, and only when neither is set does the address of the caller stand.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -30,11 +34,19 @@
  * interface that declares it. Callbacks run on the main thread, as the screens that take them expect.
  *
  * The base address is a setting: the system property "legacy.api.baseUrl", when set, replaces the
- * address that the caller names (runs and tests point it at the backend stand-in).
+ * address that the caller names (runs and tests point it at the backend stand-in). The same name
+ * followed by a dot and a host replaces only the addresses on that host, and wins over the general
+ * property there, so the wallet API and the coupon server can have a stand-in each.
  */
 public interface ApiClient extends CRUDApiInterface, ListApiInterface, TransactionApiInterface {
 
 	String BASE_URL_PROPERTY = "legacy.api.baseUrl";
+
+	/**
+	 * Start of the property that replaces the addresses on one host; the host follows in lower
+	 * case. The port is not part of the name, so all ports of a host move together.
+	 */
+	String HOST_PROPERTY_PREFIX = BASE_URL_PROPERTY + ".";
 
 	/**
 	 * Keyed by the resolved address, so an address written with or without its trailing slash
@@ -45,11 +57,36 @@
 	/** Base address of getClient(), set by setBaseUrl. */
 	String[] CURRENT_BASE_URL = {"https://api.payments.example"};
 
+	/**
+	 * Name of the property that replaces the addresses on the host of baseUrl, or null when
+	 * baseUrl is missing or is not an HTTP address.
+	 */
+	static String hostPropertyFor(String baseUrl) {
+		// HttpUrl gives the host in lower case, so the spelling of the address does not matter.
+		HttpUrl address = baseUrl != null ? HttpUrl.parse(baseUrl) : null;
+		return address != null ? HOST_PROPERTY_PREFIX + address.host() : null;
+	}
+
+	/** The address set to replace baseUrl, or null when baseUrl itself is to be used. */
+	static String overrideFor(String baseUrl) {
+		String hostProperty = hostPropertyFor(baseUrl);
+		if (hostProperty != null) {
+			String hostOverride = System.getProperty(hostProperty);
+			// An empty property counts as unset, here and below.
+			if (hostOverride != null && !hostOverride.isEmpty()) {
+				return hostOverride;
+			}
+		}
+		// The general property applies to any baseUrl, even one without a readable host.
+		String override = System.getProperty(BASE_URL_PROPERTY);
+		return override != null && !override.isEmpty() ? override : null;
+	}
+
 	static String resolve(String baseUrl) {
-		String override = System.getProperty(BASE_URL_PROPERTY);
-		// An empty property counts as unset; a set property wins over every baseUrl argument, so
-		// all clients then share one address and one Retrofit.
-		String url = override != null && !override.isEmpty() ? override : baseUrl;
+		// The replacement is not looked up again, so a host whose property names its own address
+		// stays where it is while the general property moves the others.
+		String override = overrideFor(baseUrl);
+		String url = override != null ? override : baseUrl;
 		// Retrofit rejects a base URL that does not end in a slash, and appending it here also
 		// makes both spellings one cache key.
 		return url.endsWith("/") ? url : url + "/";
